The config test claims to check that the files are read and rewritten with missing keys filled in, but it proves less than that. For the client file it only looks for the corrected dweller_pov. On the server side it never checks that the first load actually read the defaults it wrote, or that the edited value stays on disk. Each of these faults would go unnoticed.

The first test runs on a client-side host started over a folder whose client file holds `debug_overlay = true` and `dweller_pov = "yes"`. It then checks the rewritten client file with a single `contains("dweller_pov = false")`. The header promises that the files are rewritten with missing keys filled in. For the client file nothing checks that: a rewrite could drop debug_overlay, leave out debug_glow, or keep the stray `"yes"` next to the corrected line, and the test would still pass. The assertion also has no message, unlike the server check just above it, so a failure would not show what the file held.

I want to read the client file into a local variable once and check four things, each reporting the text on failure. The given `debug_overlay = true` must survive. dweller_pov must be rewritten as `false`. The missing `debug_glow = false` must appear, which matches the default the test already reads through `ClientConfig.DEBUG_GLOW.get()`. And the quoted `"yes"` must be gone. This follows the `key = value` form the file already relies on for `journal_chance = 1.0` and `stalk_max_distance = 16`.

The second test has a subtler hole that comes from the shared static state. The forge start leaves `ServerConfig.JOURNAL_CHANCE` at 1.0. The first `ServerConfig.load(folder)` only has its file text checked, for `journal_chance = 0.2`. If that load wrote the defaults without reading them back, the in-memory value would still be 1.0, and nothing would notice. The later `assertEquals(0.0, ...)` would still pass, because it only covers the second load. So right after the first load I assert `0.2`. That value stands in the test as the default, and it differs from the 1.0 left over, so a load that only writes is caught. I rely on the same `assertEquals(double, get())` form the test already uses.

After the second load I also want to re-read the file and require that it still says `journal_chance = 0.0` and no longer says `0.2`. The comment says the edit "only takes effect through the second load". A load that rewrote the file from stale values would restore the default on disk, and the next start would quietly undo the user's edit. Rewriting is allowed, since the first test expects it. What matters is which value ends up in the file.

Take the client input from the set-up. Today a rewritten file reading only `dweller_pov = false` passes. With the sharper checks it fails on the missing `debug_overlay = true`, and the failure prints the file. On the server side, if the first load left the value at 1.0, today the test goes on to the edit and passes. Now it stops at `assertEquals(0.2, ...)` with the actual 1.0. Nothing is loosened, and the method order and shared host are unchanged. The twenty null-player opens stay as they are.

@@ -57,7 +57,13 @@
         // The rewritten file keeps the given value and gains defaults such as stalk_max_distance
         // 16.
         assertTrue(server.contains("journal_chance = 1.0") && server.contains("stalk_max_distance = 16"), server);
-        assertTrue(Files.readString(dir.resolve("config/cave_dweller-client.toml")).contains("dweller_pov = false"));
+        String client = Files.readString(dir.resolve("config/cave_dweller-client.toml"));
+        // The rewritten client file keeps the given debug_overlay, corrects dweller_pov and gains
+        // the missing debug_glow default.
+        assertTrue(client.contains("debug_overlay = true"), client);
+        assertTrue(client.contains("dweller_pov = false"), client);
+        assertTrue(client.contains("debug_glow = false"), client);
+        assertFalse(client.contains("\"yes\""), client);
     }
 
     @Test
@@ -68,10 +74,16 @@
         Path file = folder.resolve("cave_dweller-server.toml");
         String text = Files.readString(file);
         assertTrue(text.contains("journal_chance = 0.2") && text.contains("dimension_whitelist = [\"minecraft:overworld\"]"), text);
+        // The forge start left the chance at 1.0, so the first load must also have read the
+        // defaults it wrote, not only written them.
+        assertEquals(0.2, ServerConfig.JOURNAL_CHANCE.get());
         // The edit is made on disk and only takes effect through the second load.
         Files.writeString(file, text.replace("journal_chance = 0.2", "journal_chance = 0.0"));
         ServerConfig.load(folder);
         assertEquals(0.0, ServerConfig.JOURNAL_CHANCE.get());
+        // Reading the edited file must not put the default back on disk.
+        String edited = Files.readString(file);
+        assertTrue(edited.contains("journal_chance = 0.0") && !edited.contains("journal_chance = 0.2"), edited);
         // With chance 0.0, twenty opens must all give nothing; a null player is passed here.
         for (int i = 0; i < 20; i++) assertEquals(0, AlexJournalTest.open(host, "chests/simple_dungeon", null));
     }
